Tapping refresh while the cached weather is still fresh never downloads anything. The listener only stamps the current time as the last update and plays the animation. If the shown forecast looks wrong, or the user changed city and wants new data now, there is no way to get a real download until the cache decides a refresh is due.

The user should be able to force a download by tapping refresh twice in quick succession. A single tap should keep behaving as it does today, and offline taps should still only show the warning.

Today the online branch of onClick asks WeatherCache.isRefreshNeeded with the weather preferences and, only when that returns true, starts a WeatherSaveTask for the saved city. Otherwise it formats the current time, writes it to PREF_LAST_WEATHER_UPDATE, sets lastUpdatedText and calls animateRefresh. The user gets feedback on every tap. But while the cache counts as fresh, nothing the user does on this screen can trigger a download. Worse, the saved last-update value moves forward even though no new data arrived. A user who suspects stale or wrong data has no escape hatch.

I want a deliberate gesture that bypasses the freshness check. A long press is one candidate. But the only wiring I know of is refreshButton.setOnClickListener with a new RefreshClickListener, so a long press would need changes in WeatherActivity as well. A quick double tap fits inside this class. The listener instance lives as long as the button, so it can remember when the previous tap happened. A single tap keeps exactly today's behaviour.

To remember the previous tap, I add a field lastTapTime that holds -1 when no tap is pending. I add a constant FORCE_REFRESH_WINDOW_MS of 2000 milliseconds. The time source is SystemClock.elapsedRealtime rather than Calendar. A user changing the wall clock, or an automatic time sync, then cannot make two taps look close together or far apart. That needs an import of android.os.SystemClock. The Calendar and SimpleDateFormat code stays for the displayed timestamp, which should remain human wall-clock time in the existing "dd-MM-yyyy hh:mm:ss aa" format.

The decision becomes: forceRefresh is true when lastTapTime is at least 0 and now minus lastTapTime is at most FORCE_REFRESH_WINDOW_MS. Then the task starts if forceRefresh or isRefreshNeeded is true. Putting forceRefresh first short-circuits the cache query on a forced tap. That should be harmless because isRefreshNeeded probably only reads preferences, though that is worth a glance. When a download starts, for either reason, lastTapTime goes back to -1. A third quick tap then does not count as another forced refresh and start a second task. When no download starts, lastTapTime is set to now, which arms the next tap.

I use -1 rather than Long.MIN_VALUE as the empty marker on purpose. With Long.MIN_VALUE, now minus lastTapTime would overflow to a negative number, and that would pass the "at most the window" test and force a refresh on the very first tap. elapsedRealtime is never negative, so the check on lastTapTime being at least 0 cleanly separates "no pending tap" from a real timestamp.

The offline branch also clears lastTapTime. Without that, the sequence "online tap, tap while offline, tap back online within two seconds" would count as a double tap even though the user never made two consecutive online taps. The branch still changes no preferences and starts no task, so its comment stays true. I extend it to mention the reset. The file header comment describes the two online outcomes and needs a sentence about the forced download, or it becomes incomplete.

Some examples, assuming the cache is fresh. With taps at elapsed times 10000 and 11500, the present code stamps the time and animates twice. The new code stamps and animates on the first tap and stores 10000. The second tap sees 1500, which is at most 2000, so it starts WeatherSaveTask with the saved city (or DEFAULT_WEATHER_LOCATION) and resets lastTapTime to -1. With taps at 10000 and 12500 the gap is 2500, so both taps only stamp and animate, as today, and lastTapTime ends at 12500. When a refresh is already due, the first tap downloads exactly as before. The constructor arguments are the same true and false, so any progress display the task shows is unchanged.

The first tap of a forced pair still writes PREF_LAST_WEATHER_UPDATE and plays the animation. The forced task then probably writes its own timestamp when it finishes. I accept that; it is what a single tap does today. The window is a plain package-level constant so WeatherActivity or a test can refer to it, and no public names change. The constructor and the onClick signature stay the same, so the call in WeatherActivity compiles and behaves identically for single taps.

A test should pin down four things. Two online taps inside the window with a fresh cache start exactly one WeatherSaveTask. Two taps further apart start none. A third quick tap after a forced one does not start another. An offline tap between two online taps prevents the force. A controllable elapsed clock, for example Robolectric's SystemClock shadow, makes these deterministic. The boundary case of exactly 2000 milliseconds should force, because the comparison is "at most".

@@ -2,12 +2,14 @@
  * Handles a tap on the refresh control. When online, it asks WeatherCache whether a refresh is
  * due; if so, it starts a WeatherSaveTask for the saved city. If no refresh is due, it only stamps
  * the current time as the last update, shows it and plays the refresh animation, so the tap still
- * gets visible feedback without a download. When offline it warns with a snackbar on API 22 and
- * above or a toast below that.
+ * gets visible feedback without a download. A second online tap within FORCE_REFRESH_WINDOW_MS of
+ * the previous one forces the download even when no refresh is due. When offline it warns with a
+ * snackbar on API 22 and above or a toast below that.
  */
 package com.teltavo.simplelauncher.weatheractivity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
 {
     final WeatherActivity activity;
     final RelativeLayout layout;
+
+    //Two online taps closer together than this force a download even if the cache is still fresh
+    static final long FORCE_REFRESH_WINDOW_MS = 2000;
+
+    //Elapsed time of the previous online tap that did not start a download, or -1 when none is pending
+    long lastTapTime = -1;
+
     RefreshClickListener(WeatherActivity activity, RelativeLayout layout)
     {
         this.activity = activity;
@@ -38,15 +47,23 @@
     {
         if (LauncherUtils.isConnected(WeatherActivity.activityContext))
         {
-            if (WeatherCache.isRefreshNeeded(WeatherActivity.weatherPreferences))
+            // elapsedRealtime is used rather than the wall clock so a clock change cannot arm or
+            // block a forced refresh.
+            long now = SystemClock.elapsedRealtime();
+            boolean forceRefresh = lastTapTime >= 0 && now - lastTapTime <= FORCE_REFRESH_WINDOW_MS;
+            if (forceRefresh || WeatherCache.isRefreshNeeded(WeatherActivity.weatherPreferences))
             {
-                //Refreshing the cache manually
+                //Refreshing the cache manually; a started download disarms the double tap
+                lastTapTime = -1;
                 String latestCity = WeatherActivity.weatherPreferences.getString(LauncherState.PREF_WEATHER_LOCATION,LauncherState.DEFAULT_WEATHER_LOCATION);
                 // Falls back to DEFAULT_WEATHER_LOCATION when no city has been saved.
                 new WeatherCache.WeatherSaveTask(WeatherActivity.activityContext,WeatherActivity.weatherPreferences,true,false).execute(latestCity);
             }
             else
             {
+                //Remembering this tap so a quick second one forces the download
+                lastTapTime = now;
+
                 //Only changing the time textview
                 Date currentTime = Calendar.getInstance().getTime();
                 // The pattern gives day-month-year and a 12-hour clock with an AM/PM marker;
@@ -67,7 +84,9 @@
         else
         {
             // The offline branch changes no preferences and starts no task; the user only sees a
-            // warning.
+            // warning. It also forgets any earlier tap, so only two consecutive online taps force
+            // a refresh.
+            lastTapTime = -1;
             String internetWarning = WeatherActivity.activityContext.getResources().getString(R.string.connectToInternet);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) //Uses a snackbar in API 22 and above
             {
